The comparison row decides separately for each of the two cars whether a value appears as a tick, a cancel icon or title-cased text. The same three-way choice is written out twice in getView, differing only in which views and which key it uses, so any change to how a value is drawn has to be made twice and the columns can drift apart. Please have the rule stated once and applied to both cars. Rows must look exactly as they do today, recycled rows included, and callers must not need to change anything.

After setting the title, getView draws the first car's value and then the second car's. Each column goes through a chain of three cases. A value equal to "Yes" ignoring case shows the icon with tick_small, a value equal to "No" ignoring case shows the icon with cancel_small, and everything else hides the icon and shows the value as text passed through CNBVapUtils.toTitleCase.

The two chains are the same code. The only differences are firstIcon against secondIcon, firstValueText against secondValueText, and firstAttributeKey against secondAttributeKey. The rule being applied, what a value looks like when drawn, has nothing to do with which car it belongs to. That makes the repetition accidental, and it is a weak spot in a view whose whole job is to set two cars side by side under the same terms.

The cost shows when someone touches the rule. If a third icon were wanted for some other value, or the tick were replaced, the change would have to land in both chains. Missing one would give a row where the same value looks different on the left and on the right, and nothing in the compiler would object. The comments already show a lopsided state: the explanation about recycled rows and the "manual" example sit on the first chain only, while the second just says it is the same choice.

There is smaller repetition inside each chain as well. The two icon cases differ only in the drawable: both make the icon visible, hide the text and set an image. The map lookup is also spelled out for every use, so a plain text value is fetched three times from attributeValues in one column: once for the "Yes" test, once for the "No" test and once for display.

I want a private bindValue that takes an icon view, a text view and the value, and holds the whole three-way choice. getView then calls it twice, once with the first car's views and value and once with the second's. Under it, a small showIcon takes the drawable id and does the three calls that both icon cases share. Both can be static, because everything they need arrives as an argument.

I considered passing the holder and a flag for the column, but then the helper would have to choose the views itself, and the first and second distinction would move into the rule instead of leaving it. Passing the key and the item would also work, yet the drawing rule only cares about the string. Handing over the looked-up value keeps the helper narrow and reduces each column to a single lookup.

Another option is a loop over arrays of views and keys. With exactly two columns, two plain calls are easier to read than an array built on every row, and getView runs for each row the list asks for. Turning the value into an enum first would also add a type for a decision made in one place, so I leave that alone.

Recycling is the part to be careful with. A reused row may still carry the state of whatever item it showed before, so each case has to set both visibilities. showIcon makes the icon visible and the text gone, and the text case does the opposite, so no path through bindValue touches only one of the two views. The comment explaining this belongs with the rule, and I move its content there.

Take an item whose first value is "YES" and whose second is "manual". Under the present lines, the first chain matches "Yes" ignoring case, shows firstIcon, hides firstValueText and sets tick_small. The second chain fails both comparisons, hides secondIcon, shows secondValueText and sets it to toTitleCase("manual"). With bindValue, the first call goes through showIcon with tick_small and the second reaches the text case with the same string, so both columns end in the same state.

Now suppose that row is reused for an item with "no" on the left and "Yes" on the right. Today the left icon stays visible and its image becomes cancel_small, while the right text is hidden and secondIcon appears with tick_small. The new calls give the same result: showIcon receives cancel_small for the left and tick_small for the right, and on the right it also hides the text that "manual" had left visible.

A missing value keeps behaving as it does now. At present a lookup that returns null fails on equalsIgnoreCase, and bindValue calls the same method on the same string, so it still throws a NullPointerException, only one frame deeper. Showing a blank or a dash instead would be a separate decision about the display. The comment on firstAttributeKey says getView makes that call, which would no longer be true, so it has to name bindValue. The second key deserves the same statement, since it carries the same requirement.

Callers are unaffected. NewCarsCompareAttributeAdapter constructs the adapter with a context and a layout id, then assigns layoutId, items, inflater and both keys as public fields. All of those keep their names and types, and the helpers are private. The opening comment of the file describes how values are drawn, so it is a good place to say that one rule serves both columns.

A test should pin the symmetry and the recycling. For each of "Yes", "no" and "manual", in each column, it should check the visibility of the icon and of the text, and the text itself in the last case. It should then pass the returned view back as convertView with an item whose values swap icon and text, and check that nothing from the earlier item stays visible. That needs a real or simulated Android view environment, and whether the project has one still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one comparison row per OverviewItem: a title plus one value for each of two cars. Each
  * value is read from the item's attributeValues map under firstAttributeKey or secondAttributeKey.
  * A "Yes" or "No" value (any case) is drawn as a tick or cancel icon, and any other value is drawn
- * as title-cased text. The caller fills layoutId, inflater, items and both keys directly after
- * construction and before the list asks for views. Row views are recycled through a
- * CardFormWatcher holder kept in each view's tag.
+ * as title-cased text; bindValue applies that one rule to both columns. The caller fills layoutId,
+ * inflater, items and both keys directly after construction and before the list asks for views.
+ * Row views are recycled through a CardFormWatcher holder kept in each view's tag.
  */
 package com.lannovel.cars.newcars.comparenewcars;
 
@@ -39,9 +39,12 @@
     public ArrayList<OverviewItem> items;
     /**
      * Key into each item's attributeValues for the left column; every item must map it to a
-     * non-null value, since getView calls equalsIgnoreCase on the lookup result.
+     * non-null value, since bindValue calls equalsIgnoreCase on the lookup result.
      */
     public String firstAttributeKey;
+    /**
+     * Key for the right column, with the same non-null requirement as firstAttributeKey.
+     */
     public String secondAttributeKey;
     
 	@Override
@@ -57,6 +60,41 @@
         // inflater fields instead.
         super(context, itemLayoutId);
     }
+	
+	/**
+	 * Draws one car's value in its column: a tick for "Yes", a cancel icon for "No" (any case),
+	 * and title-cased text for any other value, for example "manual".
+	 */
+	private static void bindValue(ImageView icon, TextView valueText, String value) {
+		
+		// Each branch sets both the icon and text visibility, because a recycled row may still
+		// carry the other state.
+		if(value.equalsIgnoreCase("Yes")) {
+			
+			showIcon(icon, valueText, R.drawable.tick_small);
+			
+		} else if(value.equalsIgnoreCase("No")) {
+			
+			showIcon(icon, valueText, R.drawable.cancel_small);
+			
+		} else {
+			
+			icon.setVisibility(View.GONE);
+			valueText.setVisibility(View.VISIBLE);
+			valueText.setText(CNBVapUtils.toTitleCase(value));
+			
+		}
+	}
+	
+	/**
+	 * Shows the given drawable in the column and hides the column's text.
+	 */
+	private static void showIcon(ImageView icon, TextView valueText, int iconResId) {
+		
+		icon.setVisibility(View.VISIBLE);
+		valueText.setVisibility(View.GONE);
+		icon.setImageResource(iconResId);
+	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,50 +126,9 @@
 		
 		holder.titleText.setText(CNBVapUtils.toTitleCase(overviewItem.itemTitle));
 		
-		// Each branch sets both the icon and text visibility, because a recycled row may still
-		// carry the other state; "YES" or "yes" also takes this branch.
-		if(overviewItem.attributeValues.get(firstAttributeKey).equalsIgnoreCase("Yes")) {
-			
-			holder.firstIcon.setVisibility(View.VISIBLE);
-			holder.firstValueText.setVisibility(View.GONE);
-			holder.firstIcon.setImageResource(R.drawable.tick_small);
-			
-		} else if(overviewItem.attributeValues.get(firstAttributeKey).equalsIgnoreCase("No")){
-		
-			holder.firstIcon.setVisibility(View.VISIBLE);
-			holder.firstValueText.setVisibility(View.GONE);
-			holder.firstIcon.setImageResource(R.drawable.cancel_small);
-			
-		} else {
-			
-			// Any other value, for example "manual", is shown as text through toTitleCase with the
-			// icon hidden.
-			holder.firstIcon.setVisibility(View.GONE);
-			holder.firstValueText.setVisibility(View.VISIBLE);
-			holder.firstValueText.setText(CNBVapUtils.toTitleCase(overviewItem.attributeValues.get(firstAttributeKey)));
-			
-		}
-		
-		// Same three-way choice for the second car's column.
-		if(overviewItem.attributeValues.get(secondAttributeKey).equalsIgnoreCase("Yes")) {
-			
-			holder.secondIcon.setVisibility(View.VISIBLE);
-			holder.secondValueText.setVisibility(View.GONE);
-			holder.secondIcon.setImageResource(R.drawable.tick_small);
-			
-		} else if(overviewItem.attributeValues.get(secondAttributeKey).equalsIgnoreCase("No")){
-		
-			holder.secondIcon.setVisibility(View.VISIBLE);
-			holder.secondValueText.setVisibility(View.GONE);
-			holder.secondIcon.setImageResource(R.drawable.cancel_small);
-			
-		} else {
-			
-			holder.secondIcon.setVisibility(View.GONE);
-			holder.secondValueText.setVisibility(View.VISIBLE);
-			holder.secondValueText.setText(CNBVapUtils.toTitleCase(overviewItem.attributeValues.get(secondAttributeKey)));
-			
-		}
+		// Both cars follow the same drawing rule, each with its own views and key.
+		bindValue(holder.firstIcon, holder.firstValueText, overviewItem.attributeValues.get(firstAttributeKey));
+		bindValue(holder.secondIcon, holder.secondValueText, overviewItem.attributeValues.get(secondAttributeKey));
 		
 		return v;
     }
